The deserializer for AI talk messages is harder to follow than its job deserves. It picks between three message kinds by comparing against bare numbers, tests code 2 through a negated condition whose match sits in the last else, and repeats the same null check in each test. The named type codes exist but play no part in the choice, so the two can drift apart. Make the selection read plainly, one outcome per named code, with the handling of an absent type stated once. Parsing results and errors must stay exactly as they are.

The job of deserialize is small: look at the type field of the element, then hand the whole element to GsonUtils with the matching subclass. The present code buries that under bookkeeping. It declares typeElement, messageType and message before the try, assigns typeElement inside an if condition, and then carries a nullable Integer through every comparison that follows.

The selection itself is the awkward part. The outer condition asks whether messageType is null or different from 2, so the AQA case is handled in the final else, far from its test, while codes 1 and 3 sit in a nested chain that checks for null again each time. A comment has to explain the order of the tests. The order carries no meaning, since the three codes exclude each other, so a comment about it is a sign that the shape is wrong.

The other weakness is the literals. The file header says the TYPE_ constants name the same codes, but the comparisons use 1, 2 and 3 directly. Someone who adds a message kind or checks which code means what has to match numbers to names by hand, and nothing ties the constants to the parsing. I want the constants to be what the deserializer matches on.

A switch on the int value with TYPE_QA, TYPE_AQA and TYPE_TIMEOUT as case labels fits this directly. They are compile-time int constants of the enclosing class, so the nested class can use them as labels without qualification. Each case returns its own GsonUtils.fromJsonElement call, and default returns null. A map from code to class would also work, but it adds a structure to initialise for three fixed entries, and the switch has the advantage that the compiler rejects two cases with the same value.

A switch cannot take a null Integer without throwing, so the absent type has to be settled first. I move the reading of the field into a private helper, readMessageType, which returns null for a null element or a missing field, and deserialize returns null straight away in that case. That single check replaces the ones scattered over the chain. The helper calls getAsJsonObject and get in one expression, so no JsonObject local is needed any longer and its import goes too.

Take {"type":2}. Today messageType becomes 2, the outer condition is false, and the last else builds an AQAResponseMessage. Under the new lines readMessageType returns 2, the switch lands on TYPE_AQA, and the same call with the same class runs. For {"type":5}, today the outer condition is true, neither inner test holds, and message is still null when it is returned; with the switch, 5 reaches default and null comes back. An object with no type field also gives null in both forms, only now through the early return.

The failure paths need the same care. A JSON array makes getAsJsonObject throw, and a type of "abc" makes getAsInt throw; both are wrapped in JsonParseException today. The call to readMessageType has to stay inside the try so that those exceptions still pass through the same catch. An explicit JSON null for type is not the same as a missing field: get returns a JsonNull element there, getAsInt throws on it, and the result is a JsonParseException rather than null. The helper only tests for a Java null, so that distinction survives. I also keep the GsonUtils calls inside the try, because a failure while building a subclass is wrapped today as well.

RecognizeWebSocket parses its incoming text into BaseAITalkDownstreamMessage through GsonUtils.fromJson2, which probably ends up in this deserializer. It should notice nothing, because the signature of deserialize, its null results and its exception type do not move. The comments do need attention: the one about testing type 2 first loses its subject, the one about a null object belongs with the helper in a corrected form, and the header should say that the deserializer matches on the constants.

A test should fix the mapping rather than the structure. One element for each of the codes 1, 2 and 3 should give the corresponding subclass, while an unknown code such as 5, an object without type, and a Java null element should each give null. An array, a non-numeric type and an explicit null type should each raise JsonParseException. Those cases hold for the present code too, so they can be written first and run against both forms.

@@ -2,14 +2,14 @@
  * Base for messages received on the AI talk channel, holding the integer type that selects the
  * concrete subclass. The nested Deserializer reads the JSON type field and hands the whole element
  * to GsonUtils. It builds a QAResponseMessage for 1, an AQAResponseMessage for 2, or a
- * TimeoutDownstreamMessage for 3. The TYPE_ constants name these same codes.
+ * TimeoutDownstreamMessage for 3. The TYPE_ constants name these codes, and the Deserializer
+ * matches on them.
  */
 package com.vallenix.android.zebraenglish.aitalk.message;
 
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.zensazo.android.common.data.BaseData;
 
@@ -47,35 +47,40 @@
         @Override // com.google.gson.JsonDeserializer
         public Object deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) {
             // Maps the element to a subclass by its type field. For {"type":2} it builds an
-            // AQAResponseMessage. For {"type":5}, a missing type, or a null element, no branch
-            // matches and null is returned.
-            JsonElement typeElement;
-            Integer messageType = null;
-            BaseAITalkDownstreamMessage message = null;
+            // AQAResponseMessage. For {"type":5}, a missing type, or a null element, null is
+            // returned.
             try {
-                // A null element gives a null object and so a null type. A JSON array or primitive
-                // makes getAsJsonObject throw, which the catch below wraps.
-                JsonObject jsonObject = jsonElement == null ? null : jsonElement.getAsJsonObject();
-                if (jsonObject != null && (typeElement = jsonObject.get("type")) != null) {
-                    messageType = Integer.valueOf(typeElement.getAsInt());
+                Integer messageType = readMessageType(jsonElement);
+                if (messageType == null) {
+                    return null;
                 }
-                // Type 2 is tested first; the else-if chain then handles 1 and 3, and any other
-                // value leaves message null.
-                if (messageType == null || messageType.intValue() != 2) {
-                    if (messageType != null && messageType.intValue() == 1) {
-                        message = GsonUtils.fromJsonElement(jsonElement, QAResponseMessage.class);
-                    } else if (messageType != null && messageType.intValue() == 3) {
-                        message = GsonUtils.fromJsonElement(jsonElement, TimeoutDownstreamMessage.class);
-                    }
-                } else {
-                    message = GsonUtils.fromJsonElement(jsonElement, AQAResponseMessage.class);
+                switch (messageType.intValue()) {
+                    case TYPE_QA:
+                        return GsonUtils.fromJsonElement(jsonElement, QAResponseMessage.class);
+                    case TYPE_AQA:
+                        return GsonUtils.fromJsonElement(jsonElement, AQAResponseMessage.class);
+                    case TYPE_TIMEOUT:
+                        return GsonUtils.fromJsonElement(jsonElement, TimeoutDownstreamMessage.class);
+                    default:
+                        return null;
                 }
-                return message;
             } catch (Exception e) {
                 // Any failure, such as a non-numeric type value, is rethrown as JsonParseException
                 // so Gson callers see an ordinary parse error.
                 throw new JsonParseException(e);
             }
         }
+
+        /**
+         * Returns the code in the type field, or null for a null element or a missing field. A JSON
+         * array or primitive makes getAsJsonObject throw, which deserialize wraps.
+         */
+        private static Integer readMessageType(JsonElement jsonElement) {
+            if (jsonElement == null) {
+                return null;
+            }
+            JsonElement typeElement = jsonElement.getAsJsonObject().get("type");
+            return typeElement == null ? null : Integer.valueOf(typeElement.getAsInt());
+        }
     }
 }
